When a picked file cannot be read, or a file, image or OCR result contains no text, the summary screen still requests a summary of nothing. The user should see the existing failure message instead, and no summary should be requested. Reading and text recognition also run with no sign of activity, so the loading text and animation should cover that phase too. If the user chooses another source while a file is still being read, only the newest choice should be summarized and determine the status. Sources with text are summarized as before.

The problem starts in summarizeFile. Its own comment says that any failure, whether an unreadable file, a decoding error or failed recognition, gives empty content, and that this content is still sent for summary. The summarize function then takes name and content and passes both straight to viewModel.summarize without looking at content. A failed read and a real document are therefore treated alike, although only the second has anything to summarize.

The OCR path has the same gap. setOcr forwards its text to summarize under the ocr_title name, and the OCR screen passes whatever its result field holds, converted to a string. That field can be empty or contain only whitespace. I do not know what the server returns for such a request, but it is probably either an error or an invented summary, and the request probably uses up one of the user's remaining messages. Neither outcome helps the user.

There is a second weakness in the same phase. The status text and the animation depend only on viewModel.loading and viewModel.failed, which know nothing about the read that happens before viewModel.summarize is called. While a large file is read or an image goes through recognition, the screen looks idle. If I report a failed read at the end of that phase, the phase itself should be visible too, because otherwise a failure message appears with no hint of what was being attempted.

I put the emptiness check in summarize, because both the file path and setOcr go through it. Checking only in summarizeFile leaves the OCR case open, and checking in both callers duplicates the rule. I use isBlank rather than isEmpty, since a page of spaces and line breaks has nothing to summarize either. When the check matches, the function returns before viewModel.summarize, so neither the request nor the onSaved callback happens.

The screen already has wording for failure, R.string.summary_failed, and I reuse it. A separate message for an empty file might be friendlier, but it needs a new string resource, and the existing text is true for every case here. I also leave the empty-string result of a failed read alone, since a failed read and an empty file now lead to the same visible outcome.

Simply assigning the failure text to statusTextView is not reliable. The loading observer writes an empty string whenever loading is false, and LiveData delivers its current value when the view becomes active, so a message set directly can be wiped a moment later. I therefore keep the fragment's own progress in a field, sourceState, with the values IDLE, READING and FAILED. One function, showStatus, combines that field with viewModel.loading.value, and the loading observer simply calls it.

The precedence in showStatus is deliberate. Busy comes first, meaning either READING or a view model that is loading, then FAILED, then the empty text. If an earlier summary is still in progress when a newer file turns out to be unreadable, the screen keeps showing loading and switches to the failure text when loading ends. That describes the user's latest choice, which is what the status line should be about.

The failed observer stays separate, and I do not read viewModel.failed.value inside showStatus. I have not checked whether the view model resets that flag when a new run starts. If it does not, deriving the text from the flag could show a failure after a later success. The observer does get one extra condition: it ignores a failure while sourceState is READING, so an older failure cannot replace the loading text of the file being read now.

A single state field only works if there is a single read. Today two quick picks start two independent coroutines, and both end in a request, in whichever order the reads finish. With sourceState, the first one to finish would also clear READING while the second is still working. I keep the Job in readJob and cancel it when a newer source arrives, from summarizeFile or from setOcr. A blocking read may run to its end on the IO dispatcher, but withContext does not return its result to a cancelled coroutine, so that result is never summarized.

Cancelling has a side effect on the KEY_URI argument. If the dropped read came from that argument and the argument stays in place, a recreated view could pick up the file the user has already moved on from. So dropPendingRead removes the argument, but only if the job is still active. When the read was cancelled because its view was destroyed, the job is no longer active and the argument survives, so the new view can still try that file again.

View destruction needs care for the state field as well. The read runs in the view's lifecycle scope, so destroying the view cancels it while the fragment object may live on with sourceState still at READING. A new view would then show loading with nothing running. I reset READING to IDLE in onViewCreated before the observers are registered. FAILED is kept, because setOcr may be called while the fragment has no view, and the message should still appear afterwards. For the same reason showStatus returns early when view is null.

Take an empty file, notes.txt, as an example. Under the present lines content is "", summarize calls viewModel.summarize with that empty string, and the status then follows whatever the view model does with it. Under the new lines the status shows summary_loading during the read, summarize sees that content is blank, sourceState becomes FAILED, the animation hides and the status shows summary_failed. viewModel.summarize is not called. For setOcr with " \n" the result is the same, except that there is no reading phase.

Now take a file that contains "Quarterly plan". Today the fragment shows no activity of its own during the read, and then the view model receives the text. With the change, loading shows from the moment the read starts, summarize sets sourceState to IDLE and refreshes the status, and viewModel.summarize receives the same name, the same content and the same onSaved callback. I refresh the status before that call rather than after it, because the view model might fail immediately, and a later refresh would erase its failure text.

Tests should pin down that a blank source never reaches viewModel.summarize and leaves summary_failed on screen, both through the file path and through setOcr, and that the message survives the first delivery of loading as false. Another test should start a slow read, choose a second file and check that only the second content is requested. A third should destroy the view in the middle of a read and check that the next view does not stay on the loading text. The ordinary case of a file with text deserves a check as well, so that the name and content passed on remain what they are today.

@@ -2,10 +2,11 @@
  * Screen that turns a picked file or OCR text into a stored summary and shows the newest one. A
  * file comes from the KEY_URI argument or the file picker and is read off the main thread in
  * summarizeFile, with images going through text recognition first. setOcr takes text from the OCR
- * screen instead. Both paths end in summarize, which hands the text to SummaryFileViewModel and
- * runs delayedUpdate once the summary is saved. The view model's loading, failed and lastSummary
- * LiveData drive the status text, the animation and the summary card, and the footer opens
- * SummaryChatFragment with the shown summary.
+ * screen instead. Both paths end in summarize, which reports a source without text as failed and
+ * hands any other text to SummaryFileViewModel, running delayedUpdate once the summary is saved.
+ * sourceState and the view model's loading and failed LiveData drive the status text and the
+ * animation, lastSummary fills the summary card, and the footer opens SummaryChatFragment with the
+ * shown summary.
  */
 package com.welnoren.chatgpt_openai.feature.summary
 
@@ -38,6 +39,7 @@
 import com.welnoren.chatgpt_openai.feature.home.HomeViewModel
 import com.welnoren.chatgpt_openai.feature.home_new.gallery.ListGalleryFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,18 @@
 class SummaryFileFragment : Fragment() {
     lateinit var binding: FragmentChatSummaryFileBinding
 
+    /** What the fragment itself does with the chosen source, before the view model takes over. */
+    private enum class SourceState { IDLE, READING, FAILED }
+
+    /**
+     * READING while summarizeFile reads a file, FAILED when the newest source gave no text, and
+     * IDLE otherwise. Used on the main thread only.
+     */
+    private var sourceState = SourceState.IDLE
+
+    /** The newest read started by summarizeFile, kept so that a newer source can cancel it. */
+    private var readJob: Job? = null
+
     /**
      * Built through ViewModelSwitchFactory from the app's component and scoped to this fragment by
      * viewModels.
@@ -77,12 +91,17 @@
         binding.bottomLayout.hideView()
         // Set once, when the view is made, and not updated when the remaining count changes later.
         binding.countTextView.text = remainingLabel(this)
+        // A read is cancelled together with the view it ran for, so a new view never starts in
+        // READING. FAILED is kept and shown by the loading observer.
+        if (sourceState == SourceState.READING) sourceState = SourceState.IDLE
         // The observers follow the view's lifecycle and stop when the view is destroyed.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.animationView.showView() else binding.animationView.hideView()
-            binding.statusTextView.text = if (loading) getString(R.string.summary_loading) else ""
-        }
-        viewModel.failed.observe(viewLifecycleOwner) { if (it) binding.statusTextView.text = getString(R.string.summary_failed) }
+        viewModel.loading.observe(viewLifecycleOwner) { showStatus() }
+        viewModel.failed.observe(viewLifecycleOwner) { failed ->
+            // The failure of an earlier summary does not replace the loading text of a newer file.
+            if (failed && sourceState != SourceState.READING) {
+                binding.statusTextView.text = getString(R.string.summary_failed)
+            }
+        }
         // A null value, meaning no summary yet, leaves the views untouched.
         viewModel.lastSummary.observe(viewLifecycleOwner) { summary ->
             if (summary == null) return@observe
@@ -121,11 +140,14 @@
     private fun summarizeFile(uri: Uri) {
         // The application context, not the fragment, is used inside the IO block.
         val context = requireContext().applicationContext
-        // Tied to the view's lifecycle: if the view is destroyed before reading ends, the summary
-        // is never requested.
-        viewLifecycleOwner.lifecycleScope.launch {
+        dropPendingRead()
+        sourceState = SourceState.READING
+        showStatus()
+        // Tied to the view's lifecycle: if the view is destroyed or a newer source is chosen before
+        // reading ends, the summary is never requested.
+        readJob = viewLifecycleOwner.lifecycleScope.launch {
             // Any failure, such as an unreadable file, a decoding error or failed recognition,
-            // gives empty content, which is still sent for summary.
+            // gives empty content, which summarize reports as failed.
             val content = withContext(Dispatchers.IO) {
                 runCatching {
                     // An unknown MIME type becomes an empty string, so the file is read as text.
@@ -146,7 +168,37 @@
         }
     }
 
+    /** Cancels a file read that is still running, because a newer source takes its place. */
+    private fun dropPendingRead() {
+        // A read that ended with its view is not active any more; its argument stays for the next
+        // view to try again.
+        if (readJob?.isActive != true) return
+        readJob?.cancel()
+        // The replaced file must not come back when the view is recreated.
+        arguments?.remove(KEY_URI)
+    }
+
+    /**
+     * Shows the status text and the animation for the reading done here and the summarizing done
+     * by the view model together. Without a view it does nothing.
+     */
+    private fun showStatus() {
+        if (view == null) return
+        val busy = sourceState == SourceState.READING || viewModel.loading.value == true
+        if (busy) binding.animationView.showView() else binding.animationView.hideView()
+        binding.statusTextView.text = when {
+            busy -> getString(R.string.summary_loading)
+            sourceState == SourceState.FAILED -> getString(R.string.summary_failed)
+            else -> ""
+        }
+    }
+
+    /** Requests a summary of the content; blank content is shown as failed and not sent. */
     private fun summarize(name: String, content: String) {
+        sourceState = if (content.isBlank()) SourceState.FAILED else SourceState.IDLE
+        // Before the request, so that a status set by the view model is not overwritten.
+        showStatus()
+        if (sourceState == SourceState.FAILED) return
         // onSaved runs only after the summary is stored, and then launches delayedUpdate in the
         // view's lifecycle scope.
         viewModel.summarize(name, content) {
@@ -154,8 +206,12 @@
         }
     }
 
-    /** Text recognized by the OCR screen: it is summarized. */
+    /**
+     * Text recognized by the OCR screen: it is summarized in place of a file that is still being
+     * read. Blank text is shown as failed.
+     */
     fun setOcr(text: String) {
+        dropPendingRead()
         // OCR text is named with the ocr_title string instead of a file name.
         summarize(getString(R.string.ocr_title), text)
     }
